Media files for a list of ids are all requested in a single query, however long the list is. Appwrite caps the values one query may carry, so long lists can be rejected outright. Long lists should load completely, while lists of up to 100 distinct ids still take one request.

Today `load()` removes duplicates from `ids` and puts every remaining id into one `Query.equal` on `$id`, with `Query.limit` set to the same count. The size of that query grows with the caller's list and nothing bounds it. Appwrite limits how many values a single query accepts, and if the list exceeds that limit I expect the whole call to fail, not just the surplus ids.

I split the distinct ids with `chunked` and run the existing query once per batch, merging the results into one map. Lowering only the `Query.limit` value would not help, because the `Query.equal` would still carry every id and matches beyond the limit would be dropped. The batch size becomes a constructor parameter, `batchSize`, with a default of 100. I believe that is a safe value for Appwrite, but it still has to be checked against the deployed server version. `DocumentRepository` constructs the loader with two arguments, so the default keeps that call compiling.

With 250 distinct ids, the present code sends one query holding 250 values and a limit of 250. The new code sends three queries, with 100, 100 and 50 values and matching limits. With `["a", "b", "a"]`, both versions send a single query for `a` and `b` with a limit of 2. Deduplication has to happen before the split, otherwise an id repeated across two batches would be fetched twice.

An empty list still returns an empty map without a request. Batches run one after another, which costs some latency on long lists but keeps the load simple, and an exception in any batch still leaves `load()` without a partial result. A `batchSize` of zero or less makes `chunked` throw `IllegalArgumentException` for a non-empty list, which suits a programming mistake. Tests should pin down the request count at 100 and 101 distinct ids, and check that the merged map holds entries from every batch.

@@ -1,5 +1,5 @@
 /*
- * Fetches media_files documents for a list of ids in one query and maps each one to a MediaFile
+ * Fetches media_files documents for a list of ids, one query per batch, and maps each to a MediaFile
  * keyed by document id. Missing fields get defaults: type becomes "image", status and cos_url
  * become empty, and blank preview, cover or avatar URLs become null.
  */
@@ -11,12 +11,22 @@
 internal class MediaFileLoader(
     private val ids: List<String>,
     private val client: DocumentRepository,
+    private val batchSize: Int = 100,
 ) {
     suspend fun load(): Map<String, MediaFile> {
         if (ids.isEmpty()) return emptyMap()
-        val unique = ids.distinct()
-        // The limit is set to the distinct id count so the query asks for every match at once.
-        val query = listOf(Query.equal("\$id", unique), Query.limit(unique.size))
+        // Appwrite caps the number of values in one query, so long id lists are split up.
+        // Duplicates go first, so that no id is requested by two batches.
+        val files = mutableMapOf<String, MediaFile>()
+        for (batch in ids.distinct().chunked(batchSize)) {
+            files.putAll(loadBatch(batch))
+        }
+        return files
+    }
+
+    private suspend fun loadBatch(batch: List<String>): Map<String, MediaFile> {
+        // The limit is set to the batch's id count so the query asks for every match at once.
+        val query = listOf(Query.equal("\$id", batch), Query.limit(batch.size))
         val res = client.databases.listDocuments(
             databaseId = "69213bf90008f76dea4c",
             collectionId = "media_files",
